When the customer-service SDK refuses a call, the text it hands to the app's callback is hard to act on. A missing id gives only "kefusdk arguments is invalidate", or the same phrase plus "in obtain offline messages". It never says which of gameId, siteId or stationId is empty, or that setEnvParams has to run first. A malformed params string in enterChat comes back as "program appear exception:…", which reads exactly like any other failure while opening the chat. The messages should name the empty ids and separate bad JSON from other failures. The codes 1 and -1 stay as they are.

The manager reports problems to the integrating app through `onError(int, String)` on a `LanveriaCustomerServiceCallBack`. The code distinguishes two families: 1 when `checkArgValidate` rejects the ids, and -1 when `enterChat` throws. The integer is all a program can branch on. The string is what a developer actually reads in logs or shows in a debug toast. That makes the string the user-facing part of this error surface, and it is currently the weak part.

For the code-1 path, both `enterChat` overloads send "kefusdk arguments is invalidate". Two of the `getOfflineMsgNum` overloads send "kefusdk arguments is invalidate in obtain offline messages". The third overload, the one that takes the callback, sends the same phrase. `checkArgValidate` fails if any one of three ids is empty, yet the text does not say which one. The phrase is also ungrammatical.

There is a second thing the text hides. Most of these entry points read the stored `gid`, `siteId` and `stationId`, which start as "" and only get values from `setEnvParams(Context, String)`. The likeliest reason for the failure is therefore that the app never called that method, or called it with a JSON string missing a key. The catch in `setEnvParams` swallows that case into a debug log. The message the caller receives should point at that step.

For the -1 path, both `enterChat` overloads wrap everything in one catch and report "program appear exception:" plus `e.getMessage()`. The most common cause is almost certainly a params string that is not JSON, because `new JSONObject(params)` is the first thing that can throw. The app's own test code passes "not json" to `enterChat`. Another cause would be `startActivity` failing. Both read identically today, so the reader has to decode the raw exception message to tell them apart.

I want two small private helpers next to `checkArgValidate`. Both enterChat overloads and all three offline-count overloads produce the same kind of message, so building it once keeps the wording consistent. Otherwise it would drift across five call sites.

The first helper takes an action name, the three ids and a flag saying whether the ids came from the stored state. It lists each empty id using the key name that `setEnvParams` reads: "gameId", "siteId", "stationId". I use those names rather than the field names `gid` or `sid` because they are the names the integrator actually typed into the JSON. When the ids are the stored ones, the helper appends a hint to call `setEnvParams(Context, String)` with those keys first.

`getOfflineMsgNum(String, String, String)` checks ids the caller passed directly, so there the hint would be wrong and the flag is false. The emptiness test uses `TextUtils.isEmpty`, the same check `checkArgValidate` applies. The helper is only called after that check has failed, so at least one key is always listed and the "empty …" part is never blank.

I considered reusing `checkArgValidate` and just rewording the fixed string. That would fix the grammar but still not say which id is missing, and the missing id is the useful part. I also considered moving the reporting into `checkArgValidate` itself. But that method is a plain predicate, and the callers differ in which callback they use and whether they null-check it. The first `enterChat` checks `mLanveriaCustomerServiceCallBack` for null, while the callback overload calls `callBack` directly. Keeping the predicate as is and only swapping the string argument leaves each caller's control flow exactly as it stands.

The second helper turns the caught exception into the -1 text. If it is a `JSONException`, the text says the enterChat params is not valid JSON and appends `e.getMessage()`. Anything else says the chat failed to open and appends the same detail. In `enterChat` the `optString`/`optBoolean` calls never throw, so a `JSONException` there can only come from parsing `params`. That makes the distinction reliable. `JSONException` is already imported for `setEnvParams`, so no new import is needed. The `e.printStackTrace()` before the report stays.

Here are some concrete cases. Suppose `enterChat(context, "{\"role\":\"3\"}")` runs before any `setEnvParams`. All three stored ids are "". Today the callback gets onError(1, "kefusdk arguments is invalidate"). Afterwards it gets onError(1, "kefusdk arguments are invalid for enterChat: empty gameId, siteId, stationId; call setEnvParams(Context, String) with these keys first").

`getOfflineMsgNum("1001", "", "3")` with a registered callback gives onError(1, "kefusdk arguments is invalidate in obtain offline messages") today. Afterwards it gives onError(1, "kefusdk arguments are invalid for getOfflineMsgNum: empty siteId"), with no setEnvParams hint because those ids were passed in.

`enterChat(context, "not json")` with valid stored ids goes from onError(-1, "program appear exception:" + detail) to onError(-1, "kefusdk enterChat params is not valid JSON: " + detail). The detail is the same string `getMessage()` returns today.

Nothing else moves. The codes stay 1 and -1. The early `return` after the code-1 report stays. Which callback receives the report stays the same at every site. The null check around the registered callback in the first `enterChat` and in the offline-count methods stays. The missing null check on the invalid-id path of the callback overload also stays, since this task is about the text, not about that contract. No Bundle key, extra name or network request is touched, so the chat screens and the server see exactly what they see now.

The callers do change in one visible way: the message strings differ. Any code or test that compares the full old text will need updating. Tests that check the code, or that a callback fired, keep passing. The "not json" and empty-siteId cases the tests already drive are exactly where the new texts show up. The offline-count network-error text in `getOfflineMsgs` is a different kind of failure and stays as it is.

A test should pin down three things. First, the full code-1 text for the never-configured case, listing all three keys with the setEnvParams hint. Second, the single-key text for `getOfflineMsgNum("1001", "", "3")`, with no hint. Third, that a non-JSON params string to `enterChat` produces -1 with a message starting "kefusdk enterChat params is not valid JSON: ". A useful extra case is a configuration missing only stationId. `setEnvParams` assigns gid and siteId before reading "stationId", so on a fresh instance only stationId stays empty. The text should then name only stationId.

@@ -92,6 +92,49 @@
         if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(sid) || TextUtils.isEmpty(stationId))
             return false;
         return true;
+    }
+
+    /**
+     * Builds the text reported with code 1 when checkArgValidate fails. Each empty id is named by
+     * the key setEnvParams reads ("gameId", "siteId", "stationId"), so the caller sees the name it
+     * wrote itself. When the ids are the stored ones, the text also asks for setEnvParams to be
+     * called first, because the stored ids start empty.
+     */
+    private String describeInvalidArgs(String action, String gid, String sid, String stationId, boolean fromEnv) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "gameId", gid);
+        appendMissing(missing, "siteId", sid);
+        appendMissing(missing, "stationId", stationId);
+        StringBuilder message = new StringBuilder("kefusdk arguments are invalid for ");
+        message.append(action).append(": empty ").append(missing);
+        if (fromEnv) {
+            message.append("; call setEnvParams(Context, String) with these keys first");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds key to the comma separated list when value is null or empty, using the same test as
+     * checkArgValidate.
+     */
+    private void appendMissing(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Builds the text reported with code -1 when enterChat fails. A JSONException can only come
+     * from parsing params there, so it gets its own wording; anything else, such as the activity
+     * failing to start, is reported as a failure to open the chat.
+     */
+    private String describeEnterChatFailure(Exception e) {
+        if (e instanceof JSONException) {
+            return "kefusdk enterChat params is not valid JSON: " + e.getMessage();
+        }
+        return "kefusdk failed to open chat: " + e.getMessage();
     }
 
     /**
@@ -170,7 +213,8 @@
             // Checks the ids stored by setEnvParams; params cannot supply them.
             if (!checkArgValidate(gid, siteId, stationId)) {
                 if (mLanveriaCustomerServiceCallBack != null) {
-                    mLanveriaCustomerServiceCallBack.onError(1, "kefusdk arguments is invalidate");
+                    mLanveriaCustomerServiceCallBack.onError(1,
+                            describeInvalidArgs("enterChat", gid, siteId, stationId, true));
                 }
                 return;
             }
@@ -261,7 +305,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mLanveriaCustomerServiceCallBack != null) {
-                mLanveriaCustomerServiceCallBack.onError(-1, "program appear exception:" + e.getMessage());
+                // Malformed params and other failures are worded differently; the code stays -1.
+                mLanveriaCustomerServiceCallBack.onError(-1, describeEnterChatFailure(e));
             }
         }
     }
@@ -287,7 +332,7 @@
             boolean contactMode = jobj.optBoolean("contactMode", true);
 
             if (!checkArgValidate(gid, siteId, stationId)) {
-                callBack.onError(1, "kefusdk arguments is invalidate");
+                callBack.onError(1, describeInvalidArgs("enterChat", gid, siteId, stationId, true));
                 return;
             }
 
@@ -359,7 +404,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
-                callBack.onError(-1, "program appear exception:" + e.getMessage());
+                callBack.onError(-1, describeEnterChatFailure(e));
             }
         }
     }
@@ -581,7 +626,8 @@
          * 判断请求参数是否都为非空，否则不请求
          */
         if (!checkArgValidate(gid, siteId, stationId)) {
-            mLanveriaCustomerServiceCallBack.onError(1, "kefusdk arguments is invalidate in obtain offline messages");
+            mLanveriaCustomerServiceCallBack.onError(1,
+                    describeInvalidArgs("getOfflineMsgNum", gid, siteId, stationId, true));
             return;
         }
         getOfflineMsgs(gid, siteId, stationId, mLanveriaCustomerServiceCallBack);
@@ -602,7 +648,9 @@
          * 判断请求参数是否都为非空，否则不请求
          */
         if (!checkArgValidate(gid, sid, stationId)) {
-            mLanveriaCustomerServiceCallBack.onError(1, "kefusdk arguments is invalidate in obtain offline messages");
+            // The ids were passed in here, so the message carries no setEnvParams hint.
+            mLanveriaCustomerServiceCallBack.onError(1,
+                    describeInvalidArgs("getOfflineMsgNum", gid, sid, stationId, false));
             return;
         }
         getOfflineMsgs(gid, sid, stationId, mLanveriaCustomerServiceCallBack);
@@ -623,7 +671,7 @@
          * 判断请求参数是否都为非空，否则不请求
          */
         if (!checkArgValidate(gid, siteId, stationId)) {
-            callBack.onError(1, "kefusdk arguments is invalidate in obtain offline messages");
+            callBack.onError(1, describeInvalidArgs("getOfflineMsgNum", gid, siteId, stationId, true));
             return;
         }
 
